The options sheet treats its first option as a second-class citizen. The edit and delete options can be hidden and they report taps to the callback, but the first option can do neither. It is always shown and never reacts to a tap. Screens that want a third action in that slot, or want the slot gone, have to work around the dialog. The first option should be able to be hidden and, when asked for, to report taps through the same callback with its own view ID. Existing screens must look and behave exactly as they do now.

Today show() inflates the layout and takes four text views from it. The edit option (tv_two, id tv_modify_playlist) and the delete option (tv_three, id tv_deleted_playlist) each get a visibility driven by a builder flag, editViewVisible and deleteViewVisible. Each also gets a BaseDialog.OnClickListener that calls mOnCallBackListener.onCallBcak with the dialog and the option's ID and then runs RegularCheckUtil.animation(1, id, baseDialog). The cancel view is wired as the close control. tv_one only gets its text and colour applied. The comments say so plainly: tv_one has no visibility flag, and no click listener is attached to it.

So the builder can relabel and recolour the first option but cannot make it do anything, and cannot remove it. A screen that needs a third action has to put it somewhere else. A screen that needs only one or two actions and no top label cannot get rid of the first option. The callback already receives a view ID, so it is already shaped to tell several options apart. Only the wiring for the first option is missing.

The main constraint is compatibility. Somewhere the music playlist screen builds this dialog with a context and an OnCallBackMoreListener and probably switches on the ID it receives. In every current use, tapping the first option does nothing. If I simply attached a listener to tv_one, that tap would start calling the callback with R.id.tv_one and running the animation, which probably closes the dialog. Callers that use the first option as a heading would suddenly get a sheet that dismisses when the heading is touched. So the click behaviour has to be opt-in. The builder gets a clickable flag for the first option that defaults to false. When it is false, no listener is attached to tv_one at all, so the view stays exactly as inert as it is now.

Visibility works the other way round. The first option is shown today, so its new visibility flag defaults to true. With the default, show() calls tv_one.setVisibility(View.VISIBLE). Nothing can have hidden the freshly inflated view before that line, so it matches current behaviour. Turning the flag off hides tv_one with View.GONE, the same way the other two options are hidden. I do not tie any divider to it. Unlike editViewVisible, which also hides view_edit, there is no separate view known to belong to the first option, and I do not want to guess at layout structure.

The existing click handlers are two copies of the same anonymous class that differ only in the ID passed to onCallBcak. Adding a third copy for tv_one would make the duplication worse, and the copies would be easy to let drift apart. I pull the body into a private method that takes the option ID and returns a BaseDialog.OnClickListener. The ID is captured as a final parameter, so the Java style of the file still compiles under older language levels. All three options use this one factory. The order inside the handler stays as it is: callback first with the dialog and the ID, then the animation. With no listener set, only the animation runs. The comment that described this inside the edit handler moves to the factory's javadoc, so it still sits next to the code it describes.

Making the first option's listener conditional means the fluent chain can no longer run straight into bottomShow(). I keep the chain for everything that was there, so setLayoutView, setWindow(0.9, 0), isCancelable(true), setOnCancelClickListener(tv_cancel) and the two option listeners come in the same order. The result goes into a local BaseDialog. If the clickable flag is set, tv_one's listener is added to that instance, and then bottomShow() is called on it. The existing chain ends with bottomShow() on the value returned by setOnClickListener, so that value is probably the same BaseDialog instance returned as this. I still have to confirm this in BaseDialog itself before relying on the local variable's type. BaseDialog lives in this package, so no import is needed.

I considered always attaching the tv_one listener and checking the flag inside onClick. That would avoid breaking the chain. But on Android, setting a click listener marks the view clickable. Depending on the layout, that could add pressed-state feedback to what is currently a plain label. The conditional attachment avoids any visible change for existing callers, and it costs only a local variable.

The builder side mirrors the existing flags. The Builder gets a visibility field defaulting to true and a clickable field defaulting to false, each with a chained setter returning this. The TipDialog fields get the same defaults, and the constructor copies both. The constructor javadoc already promises that every builder field is copied, so the copy lines keep that promise true. The builder's defaults comment currently says both options are visible. The fields comment says both options are visible unless the builder turns them off. Both statements would now be incomplete, so I update them to cover the first option and its click default.

Several comments turn false and need mending. The class header says the edit and delete options report their IDs. It now needs to add that the first option can be hidden and can report R.id.tv_one when made clickable. The comment above the visibility lines says tv_one has no visibility flag, which will no longer hold. The comment above the BaseDialog call says no listener is attached to tv_one. That becomes "only when the builder made it clickable".

Here is an example with the default builder, as the playlist screen uses it: context plus a callback and nothing else. Today tv_one is visible with its layout text, and tapping it does nothing. After the change, the visibility flag is true, so tv_one.setVisibility(View.VISIBLE) runs. The clickable flag is false, so no listener is attached. Tapping tv_one still does nothing. Tapping the edit option still calls onCallBcak(dialog, R.id.tv_modify_playlist) and then the animation. Tapping delete still calls onCallBcak(dialog, R.id.tv_deleted_playlist). The callback's switch never sees a new ID.

Now an example of a screen that opts in, with setOneBtnStr("Share"), setOneBtnClickable(true) and a listener. Today there is no way to express this: the label would show but be dead. After the change, tapping "Share" calls onCallBcak(dialog, R.id.tv_one) and then RegularCheckUtil.animation(1, view, dialog), just as the other options behave. With setOneViewVisible(false), tv_one is GONE regardless of its text or colour. If it is also marked clickable, the listener is attached to a view that cannot be tapped, which is harmless.

A few edge cases are worth stating. The colour and text handling for tv_one is untouched, so a zero colour or empty string still keeps the layout's values. Each show() still inflates new views and asks BaseDialog.getUnInstance() for a fresh instance, so the listener attached on one show never leaks into another. A clickable first option with no callback behaves like the other options without a callback: only the animation runs.

A test should pin down four things. First, a default-built dialog leaves tv_one visible and without a click listener, for example hasOnClickListeners() is false. Second, with the clickable flag set, a click on tv_one reaches the callback with R.id.tv_one before the animation. Third, the visibility flag set to false makes tv_one GONE. Fourth, the edit and delete options still report their existing IDs through the shared factory.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of options from a layout through a Builder, which collects labels,
  * colours, visibility flags and a callback. show() inflates the layout, applies only the values
  * that were set, and hands the view to BaseDialog. The edit and delete options report their view
- * IDs to the callback and then run RegularCheckUtil.animation. A fourth option closes the dialog.
+ * IDs to the callback and then run RegularCheckUtil.animation. The first option can be hidden, and
+ * when the builder makes it clickable it reports R.id.tv_one the same way. A fourth option closes
+ * the dialog.
  */
 package com.quavovo.latin100.views.dialog;
 
@@ -33,10 +35,15 @@
     private String fourBtnStr;
     private int fourBtnColor;
     /**
-     * Both options are visible unless the builder turns them off.
-     */
+     * The first, edit and delete options are visible unless the builder turns them off.
+     */
+    private boolean oneViewVisible = true;
     private boolean editViewVisible = true;
     private boolean deleteViewVisible = true;
+    /**
+     * The first option stays a plain label unless the builder makes it clickable.
+     */
+    private boolean oneBtnClickable = false;
     private OnCallBackMoreListener mOnCallBackListener;
 
     /**
@@ -55,6 +62,8 @@
         this.fourBtnColor = builder.fourBtnColor;
         this.deleteViewVisible = builder.deleteViewVisible;
         this.editViewVisible = builder.editViewVisible;
+        this.oneViewVisible = builder.oneViewVisible;
+        this.oneBtnClickable = builder.oneBtnClickable;
         this.mOnCallBackListener = builder.mOnCallBackListener;
     }
 
@@ -67,7 +76,8 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         View view_edit = (View) view.findViewById(R.id.view_edit);
         // editViewVisible hides both the edit option and view_edit. deleteViewVisible hides only
-        // the delete option. tv_one has no visibility flag.
+        // the delete option. oneViewVisible hides only tv_one.
+        tv_one.setVisibility(oneViewVisible?View.VISIBLE:View.GONE);
         tv_two.setVisibility(editViewVisible?View.VISIBLE:View.GONE);
         view_edit.setVisibility(editViewVisible?View.VISIBLE:View.GONE);
         tv_three.setVisibility(deleteViewVisible?View.VISIBLE:View.GONE);
@@ -90,33 +100,37 @@
         if (!TextUtils.isEmpty(fourBtnStr))
             tv_cancel.setText(fourBtnStr);
         // Uses a new BaseDialog each time, at width factor 0.9, cancelable, with tv_cancel as its
-        // close control. No click listener is attached to tv_one here.
-        BaseDialog.getUnInstance().setLayoutView(view, mContext)
+        // close control. tv_one only gets a click listener when the builder made it clickable, so
+        // by default it stays a plain label.
+        BaseDialog baseDialog = BaseDialog.getUnInstance().setLayoutView(view, mContext)
                 .setWindow(0.9, 0)
                 .isCancelable(true)
                 .setOnCancelClickListener(tv_cancel)
-                .setOnClickListener(tv_two, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View id, Dialog baseDialog) {
-                        // The callback gets the dialog and the clicked option's view ID before the
-                        // animation runs. With no listener set, only the animation runs.
-                        if (mOnCallBackListener != null)
-                            mOnCallBackListener.onCallBcak(baseDialog, R.id.tv_modify_playlist);
-                        RegularCheckUtil.animation(1, id, baseDialog);
-                    }
-                }).setOnClickListener(tv_three, new BaseDialog.OnClickListener() {
+                .setOnClickListener(tv_two, createOptionListener(R.id.tv_modify_playlist))
+                .setOnClickListener(tv_three, createOptionListener(R.id.tv_deleted_playlist));
+        if (oneBtnClickable)
+            baseDialog.setOnClickListener(tv_one, createOptionListener(R.id.tv_one));
+        baseDialog.bottomShow();
+    }
+
+    /**
+     * Builds the click handler shared by the selectable options. The callback gets the dialog and
+     * the given view ID before the animation runs. With no listener set, only the animation runs.
+     */
+    private BaseDialog.OnClickListener createOptionListener(final int optionId) {
+        return new BaseDialog.OnClickListener() {
             @Override
             public void onClick(View id, Dialog baseDialog) {
                 if (mOnCallBackListener != null)
-                    mOnCallBackListener.onCallBcak(baseDialog, R.id.tv_deleted_playlist);
+                    mOnCallBackListener.onCallBcak(baseDialog, optionId);
                 RegularCheckUtil.animation(1, id, baseDialog);
             }
-        }).bottomShow();
-    }
-
-    /**
-     * Defaults: both options visible, colours 0 and strings null, so show() leaves the layout's
-     * values alone.
+        };
+    }
+
+    /**
+     * Defaults: first, edit and delete options visible, first option not clickable, colours 0 and
+     * strings null, so show() leaves the layout's values alone.
      */
     public static class Builder {
         private Context mContext;
@@ -130,6 +144,8 @@
         private int fourBtnColor;
         private boolean editViewVisible = true;
         private boolean deleteViewVisible = true;
+        private boolean oneViewVisible = true;
+        private boolean oneBtnClickable = false;
         private OnCallBackMoreListener mOnCallBackListener;
 
         /**
@@ -151,6 +167,23 @@
             return this;
         }
 
+        /**
+         * Hides or shows the first option. It is visible by default.
+         */
+        public Builder setOneViewVisible(boolean oneViewVisible) {
+            this.oneViewVisible = oneViewVisible;
+            return this;
+        }
+
+        /**
+         * When true, tapping the first option reports R.id.tv_one to the callback and then runs
+         * the same animation as the other options. It is not clickable by default.
+         */
+        public Builder setOneBtnClickable(boolean oneBtnClickable) {
+            this.oneBtnClickable = oneBtnClickable;
+            return this;
+        }
+
         public Builder setOneBtnStr(String str) {
             this.oneBtnStr = str;
             return this;
